A screen that calls resetCaptureToolbar can choose the title, the arrow and whether the title is enabled, but it has no say over the photo spinner, which keeps whatever visibility the previous screen left. A capture screen can therefore show the arrow with no spinner, or a spinner with no arrow. Callers of resetCaptureToolbar should be able to ask for the spinner to be shown or hidden, with hiding still keeping its space in the toolbar. Calls that do not ask must behave exactly as they do today, and resetToolbar must give the same results as before.

The two toolbar functions treat spnPhotos differently. resetToolbar derives both the spinner and ivArrow from enableDrawable, so the two always agree after that call. resetCaptureToolbar applies enableDrawable only to the arrow, and its comment says outright that the spinner's visibility stays as it is. The spinner on a capture screen is therefore decided by whichever call ran earlier, and the capture screen has no argument with which to correct it.

A concrete sequence shows the gap. CoverImageFragment calls resetToolbar(R.string.camera, false), which sets both the spinner and the arrow to INVISIBLE. If resetCaptureToolbar() follows with its defaults, enableDrawable is true, so the arrow becomes VISIBLE while the spinner stays INVISIBLE. The opposite mismatch is just as easy to reach: resetToolbar() makes both VISIBLE, and resetCaptureToolbar(enableDrawable = false) then hides only the arrow. With the new option, passing showSpinner = true in the first sequence leaves both views VISIBLE, and passing showSpinner = false in the second leaves both INVISIBLE.

The simplest-looking fix is to make resetCaptureToolbar drive the spinner from enableDrawable, as resetToolbar does. I reject it because it changes what existing calls produce: a plain resetCaptureToolbar() after the camera call would suddenly reveal a spinner that is hidden today. Some screen probably relies on the spinner being left alone, since the comment describes that as intended. A separate argument leaves that decision with each caller.

That argument needs three states, namely show, hide and leave alone, so I make it a nullable Boolean whose default is null. A plain Boolean cannot express "leave alone", and either default would alter current calls. An enum would spell the states out, but it is heavy for one optional argument next to two Boolean flags, and the comment on the function can explain null in one line. I put showSpinner last in the parameter list, so positional calls with one, two or three arguments keep their meaning and still compile. With null, the safe call skips the spinner entirely, which is the present behaviour.

Hiding must mean INVISIBLE in both functions, because GONE would give up the spinner's space and shift the toolbar layout. Rather than write that expression and its explanation twice, I move them into a private setSpinnerShown and call it from both places. resetToolbar passes enableDrawable to it, so true still gives VISIBLE and false still gives INVISIBLE, at the same point between setting the title and setting the icon. The helper keeps the safe call on findViewById, so a layout without spnPhotos is still tolerated. I leave the arrow lines as they are, since nothing about the arrow changes.

Two comments need attention. The one on resetCaptureToolbar becomes false as soon as the spinner can be set there, so it has to describe the three values and say that enableDrawable controls only the arrow in this function. The summary at the top of the file lists the title, remove button and arrow but not the spinner, so I add that resetToolbar always sets it and resetCaptureToolbar does so only on request.

A test should pin the default first: after resetToolbar(R.string.camera, false), a bare resetCaptureToolbar() leaves the spinner INVISIBLE, and after resetToolbar() it leaves it VISIBLE. It should then start from each of those states and check that showSpinner = true ends in VISIBLE and showSpinner = false ends in INVISIBLE, never GONE. One case should combine enableDrawable = false with showSpinner = true, to prove that the arrow and the spinner are independent in this function. Finally, resetToolbar with enableDrawable true and false should still move both views together. Which capture screens ought to pass the new argument still has to be checked screen by screen; none of them has to change for this to be safe.

@@ -3,6 +3,8 @@
  * for the fragments inside it. onCreate only inflates the layout. Each permission result is passed
  * on to the fragments under the fmNavigatorShare host. resetToolbar and resetCaptureToolbar
  * restyle the shared title, remove button and arrow for whichever screen is showing.
+ * resetToolbar always sets the photo spinner as well; resetCaptureToolbar does so only when the
+ * caller asks for it.
  */
 package sg.peltetia.string.feature.coverImage
 
@@ -39,25 +41,42 @@
 
     fun resetToolbar(titleRes: Int = R.string.library, enableDrawable: Boolean = true) {
         findViewById<AppCompatTextView>(R.id.tvTitle)?.text = getString(titleRes)
-        // INVISIBLE rather than GONE keeps the spinner's space, so the toolbar layout does not
-        // shift when it is hidden.
-        findViewById<Spinner>(R.id.spnPhotos)?.visibility = if (enableDrawable) View.VISIBLE else View.INVISIBLE
+        setSpinnerShown(enableDrawable)
         findViewById<AppCompatImageButton>(R.id.ivRemove)?.setImageDrawable(resources.getDrawable(R.drawable.ic_remove, null))
         findViewById<ImageView>(R.id.ivArrow).visibility = if (enableDrawable) View.VISIBLE else View.INVISIBLE
     }
 
     /**
-     * Unlike resetToolbar, this leaves the spinner's visibility as it is and shows the back icon
-     * instead of the remove icon.
+     * Unlike resetToolbar, this shows the back icon instead of the remove icon, and enableDrawable
+     * controls only the arrow, not the spinner.
+     *
+     * The spinner follows showSpinner instead:
+     *  - null, the default, leaves its visibility as it is
+     *  - true shows it
+     *  - false hides it but keeps its space, as resetToolbar does
      */
-    fun resetCaptureToolbar(titleRes: Int = R.string.library, enableDrawable: Boolean = true, isDisable: Boolean = true) {
+    fun resetCaptureToolbar(
+        titleRes: Int = R.string.library,
+        enableDrawable: Boolean = true,
+        isDisable: Boolean = true,
+        showSpinner: Boolean? = null
+    ) {
         findViewById<AppCompatTextView>(R.id.tvTitle)?.apply {
             text = getString(titleRes)
             // The enabled state takes isDisable directly, so the default true leaves the title
             // enabled.
             isEnabled = isDisable
         }
+        showSpinner?.let { setSpinnerShown(it) }
         findViewById<AppCompatImageButton>(R.id.ivRemove)?.setImageDrawable(resources.getDrawable(R.drawable.ic_back, null))
         findViewById<ImageView>(R.id.ivArrow).visibility = if (enableDrawable) View.VISIBLE else View.INVISIBLE
     }
+
+    /**
+     * INVISIBLE rather than GONE keeps the spinner's space, so the toolbar layout does not shift
+     * when it is hidden.
+     */
+    private fun setSpinnerShown(isShown: Boolean) {
+        findViewById<Spinner>(R.id.spnPhotos)?.visibility = if (isShown) View.VISIBLE else View.INVISIBLE
+    }
 }
